The classic board tests leave two behaviours nearly unchecked. Undo and redo are only tried with a single stroke, so a board whose undo wiped every stroke at once, or whose redo brought strokes back out of order, would still pass. When a saved work is reopened by the draw route with its row, the test only counts rows after saving. It never checks that the reopened board shows the saved drawing or that saving there rewrites the picture file. I want both covered, and the repeated route navigation should read the same way in every test.

The test class opens the classic board through the ARouter draw route in two places. Each time it builds the postcard, sets preview_type and image_store_path, optionally adds type_data, calls navigation(), and then passes the application's next started intent to open(). The undo test does this with type_normal_model and an empty path. The saving test does it with type_my_works, the saved path and the saved row. The two calls differ only in those three values, and the step of reading the started intent from the application's shadow is written out again each time.

The undo test draws one stroke at row 100, undoes it, checks that the pixel matches the blank board, redoes it, and checks for black. With one stroke, "undo removes the latest stroke" and "undo removes everything" give the same pixels, and so do "redo restores in order" and "redo restores all". The current assertions cannot tell those apart. A second stroke at a different row makes the difference visible.

In the saving test, the route section opens the board with type_my_works, taps 保存 and asserts that one row remains. It does not look at the canvas of the reopened board, and it does not check that the file changed. If the route ignored image_store_path and opened a blank board, saving would still leave one row. Saving that blank board might even overwrite the picture, and the test would not notice until the very end, where the works-tab flow checks the reopened board at row 200. Even there, the cause would be unclear.

First I add a private helper next to open() and openFromCustomTab(). It takes the preview type, the store path and an optional WorksEntity. It builds the postcard, adds type_data only when a row is given, navigates, and returns open() of the application's next started intent. open() still asserts that the intent targets ClassicDrawActivity, so a route that resolves to another screen is still caught. I skip withParcelable when the row is null instead of passing null, so the blank-board intent carries exactly the extras it carries today. That keeps the undo test's route call identical in effect. The helper needs the ARouter Postcard type, which comes from a library the file already uses, so it only needs an import.

I considered leaving the two route calls inline and only adding assertions. The new undo test needs a third route call, though, and three copies of the same chain with its comment would be worse than a small helper whose name says what it does. A helper that always passes a row would not suit the blank board, so the row stays optional.

The new undo test opens a blank board by the route. It reads the blank colour at (100, 100) and at (100, 150) separately, so it does not assume the board is uniform. It then strokes rows 100 and 150 with the same stroke(canvas, 20, y, 0) call the other tests use. These are the same rows the colours test already draws on, so they lie inside the canvas. After one 撤销, row 100 must still be black and row 150 must be back to its blank colour. After a second 撤销, both must match their blank colours. One 重做 must bring back row 100 only, and a second must bring back row 150. For example, if undo cleared the whole history, the first undo would give the blank colour at row 100 where the new test expects Color.BLACK. The old single-stroke test would accept that.

I do not assert what happens to the redo history when a new stroke follows an undo, or what hasData reports after every stroke is undone. Nothing in this file pins those down. The existing clear test already covers the one rule about redo that the file states, that a clear cannot be redone.

In the saving test, the route section now opens the board through the helper with type_my_works, the path and works.get(0). Before doing anything else it checks that the reopened canvas shows black at (100, 100) and (100, 200), the two strokes saved earlier. The test already relies on the works-tab open loading the file into the board, so expecting the same from the route is consistent. It then strokes row 150 on the reopened canvas, taps 保存, and expects the toast 已保存, as after the first save. It rereads the works by parent id -1 and expects one row whose picture URL is still path. Decoding path must now give black at (100, 150).

I use row 150 instead of a lower row because the earlier tests only ever check rows up to 257. Row 150 lies between the two saved strokes, so it is certainly inside the canvas. Under the present assertions, a reopened board that saved a blank picture would pass this section. Under the new ones, it fails at the first pixel check on the reopened canvas, or at the decode of row 150.

The later works-tab steps are unaffected. The list still has one item. The rename still moves the file to mine.png. The final check of black at row 200 still holds, because the routed board loaded that stroke and saved it back along with the new one. The comment before the route section changes to say what is now checked, and the comment about the single row gains the path and the new stroke.

The header comment lists what the class checks, so it now says that undo and redo are tried across several strokes and that saving also updates the file from a board reopened by the route. The class Javadoc and the other tests stay as they are. No existing assertion is removed or weakened: the undo test keeps every check it had, and the saving test keeps the row count and adds to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the classic drawing board reached three ways: from the first item of the custom tab,
  * by the ARouter draw route, and from the works tab. It checks colours, the picker, pen kinds and
- * size, shake to clear, undo and redo, and clearing behind a confirm dialog. It also checks that
- * saving writes one work row and one picture file that later saves update. Native graphics mode
+ * size, shake to clear, undo and redo across several strokes, and clearing behind a confirm
+ * dialog. It also checks that saving writes one work row and one picture file that later saves
+ * update, including saves from a board reopened by the route with its row. Native graphics mode
  * makes the canvas pixels real. setUp empties the database and mounts external storage so every
  * test starts with no works.
  */
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.AppDatabase;
 import com.jalvivan.lib_data.entity.db.WorksEntity;
@@ -96,6 +98,20 @@
         ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         tap(page, "开始创作");
         return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Navigates the draw route with the given preview type and store path, passing the work row as
+     * type_data when there is one, and builds the screen the application was asked to open.
+     */
+    private ClassicDrawActivity openByRoute(String previewType, String path, WorksEntity work) {
+        Postcard card = ARouter.getInstance().build("/home/route/DRAW").withString("preview_type", previewType)
+                .withString("image_store_path", path);
+        if (work != null) {
+            card.withParcelable("type_data", work);
+        }
+        card.navigation();
+        return open(shadowOf(rule.app).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +173,8 @@
 
     @Test
     public void undoRedoAndClearAfterConfirm() {
-        // The draw route with type_normal_model and an empty store path opens a blank board; the
-        // started intent is read from the application's shadow.
-        ARouter.getInstance().build("/home/route/DRAW").withString("preview_type", "type_normal_model")
-                .withString("image_store_path", "").navigation();
-        ClassicDrawActivity draw = open(shadowOf(rule.app).getNextStartedActivity());
+        // The draw route with type_normal_model and an empty store path opens a blank board.
+        ClassicDrawActivity draw = openByRoute("type_normal_model", "", null);
         View screen = draw.getWindow().getDecorView();
         YiDrawView2 canvas = draw.findViewById(R.id.dv_canvas);
         // The blank board's colour at the test point, read before any stroke, is the reference for
@@ -186,6 +199,34 @@
         // A clear cannot be redone: the stroke from before it stays gone.
         tap(screen, "重做");
         assertFalse(canvas.hasData());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        ClassicDrawActivity draw = openByRoute("type_normal_model", "", null);
+        View screen = draw.getWindow().getDecorView();
+        YiDrawView2 canvas = draw.findViewById(R.id.dv_canvas);
+        // The blank colours at both rows are read before any stroke.
+        int first = canvas.getDrawData().getPixel(100, 100);
+        int second = canvas.getDrawData().getPixel(100, 150);
+        stroke(canvas, 20, 100, 0);
+        stroke(canvas, 20, 150, 0);
+
+        // Each undo takes back only the latest stroke still on the board.
+        tap(screen, "撤销");
+        assertEquals(Color.BLACK, canvas.getDrawData().getPixel(100, 100));
+        assertEquals(second, canvas.getDrawData().getPixel(100, 150));
+        tap(screen, "撤销");
+        assertEquals(first, canvas.getDrawData().getPixel(100, 100));
+        assertEquals(second, canvas.getDrawData().getPixel(100, 150));
+
+        // Each redo brings back one stroke, in the order they were drawn.
+        tap(screen, "重做");
+        assertEquals(Color.BLACK, canvas.getDrawData().getPixel(100, 100));
+        assertEquals(second, canvas.getDrawData().getPixel(100, 150));
+        tap(screen, "重做");
+        assertEquals(Color.BLACK, canvas.getDrawData().getPixel(100, 100));
+        assertEquals(Color.BLACK, canvas.getDrawData().getPixel(100, 150));
     }
 
     @Test
@@ -217,13 +258,21 @@
         assertEquals(path, works.get(0).getPicUrl());
         assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(100, 200));
 
-        // the works grid opens it by the route with its row: saving there updates that row
-        ARouter.getInstance().build("/home/route/DRAW").withString("preview_type", "type_my_works")
-                .withString("image_store_path", path).withParcelable("type_data", works.get(0)).navigation();
-        // Opened with type_my_works and the row as type_data, saving still leaves one row.
-        ClassicDrawActivity routed = open(shadowOf(rule.app).getNextStartedActivity());
+        // the works grid opens it by the route with its row: the board shows the saved strokes,
+        // and saving there updates that row and rewrites its file
+        ClassicDrawActivity routed = openByRoute("type_my_works", path, works.get(0));
+        YiDrawView2 routedCanvas = routed.findViewById(R.id.dv_canvas);
+        assertEquals(Color.BLACK, routedCanvas.getDrawData().getPixel(100, 100));
+        assertEquals(Color.BLACK, routedCanvas.getDrawData().getPixel(100, 200));
+        stroke(routedCanvas, 20, 150, 0);
         tap(routed.getWindow().getDecorView(), "保存");
-        assertEquals(1, WorksManager.getInstance(rule.app).getDataByParentId(-1).size());
+        assertEquals("已保存", toast());
+        // Opened with type_my_works and the row as type_data, saving still leaves one row with the
+        // same path, and the file now holds the new stroke at row 150 too.
+        works = WorksManager.getInstance(rule.app).getDataByParentId(-1);
+        assertEquals(1, works.size());
+        assertEquals(path, works.get(0).getPicUrl());
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(100, 150));
 
         // the works tab heard of the saves and lists the work; renamed, it opens on the board
         Fragment worksTab = host.getSupportFragmentManager().findFragmentByTag("作品");
